An album cell in the artist's grid can only be tapped to open its album, so a screen that wants to act on several albums at once has no way to let the user pick them here. We want the cell to support an optional selection mode. While it is on, a tap selects or deselects the album instead of opening it, every tap counts even in quick succession, selected albums look visibly different, and accessibility services hear the checked state. Screens that construct the cell as they do today must keep compiling and behaving as before.

The cell has one interaction today. Its modifier chain ends in debouncedClickable, whose onClick calls itemClick(item), and the constructor ends at itemClick. A caller could turn that callback into a toggle, but the cell would still not know whether its album is selected. It could neither draw that state nor announce it, and the debounce would still govern the taps. Selection therefore has to be part of the cell.

I give the class three more constructor properties: selecting, which says whether the mode is on, isSelected, which answers for one album, and selectionChange, which receives the album and its new state. The caller keeps ownership of the selection, just as it already owns what itemClick does. I prefer a predicate to a set of MusicAlbumEntity, because a set would depend on how the entity defines equality. An entity that is reloaded with a different song count might then drop out of the selection, whereas a predicate lets the caller compare by id if it wants to.

Compatibility decides the shape of the constructor. Default values on new parameters after itemClick would break any call that passes itemClick as a trailing lambda, because that lambda would bind to the last parameter instead. Putting the new parameters before itemClick would break positional calls. So the primary constructor takes all seven arguments without defaults, and a secondary constructor keeps the present four. The secondary one passes false for selecting, a predicate that always returns false, and a callback that does nothing. Both existing call styles then still resolve to the four-argument form.

For the tap itself I choose between two modifiers at the point where debouncedClickable sits now. Outside selection mode the same debouncedClickable with the same remembered lambda stays in place. In selection mode I use toggleable from the foundation library with Role.Checkbox, which supplies both the click handling and the checked state for accessibility. Debouncing makes sense for opening an album, since a double tap should probably not navigate twice. For a toggle it would be wrong, because a quick second tap is a real change of mind and has to be reported.

The selected state also needs to be visible, and I do not want to rely on a parameter of MusicAlbum that may not exist. Scaling the content to 0.9 of its size works from the modifier alone. I place graphicsLayer after the tap modifier, so only the content shrinks while the touch target keeps the full cell width. The scale is animated outside the selecting branch, so a selected cell grows back smoothly when the mode is switched off, instead of jumping. Reading the scale inside the graphicsLayer block also keeps each animation frame from recomposing the cell.

Take an album that is currently selected while selecting is true. Under the present lines a tap on it can only call itemClick(item). Under the new lines selected is true, the content is drawn at 0.9, and a tap calls selectionChange(item, false). If the caller records that, the next composition yields selected as false and the content returns to 1. With the four-argument constructor, selected is always false, the scale stays at 1, and a tap still calls itemClick(item) through debouncedClickable.

One condition falls on the caller. The cell only redraws when isSelected reads snapshot state, or when the caller recomposes it with updated arguments. A predicate over an ordinary mutable set would report taps correctly but leave the cell looking stale. The short-circuit in selecting && isSelected(item) also means that a leftover selection does not show once the mode is off. The file header describes only the debounced click, so it has to mention the second mode as well.

Tests should pin down a few things. With four arguments, a tap should reach itemClick and the node should expose no toggle state. With selecting true, a tap on an unselected album should report true, a tap on a selected one should report false, and itemClick should stay silent in both cases. Two rapid taps with the state updated between them should produce two reports. Finally, switching selecting off should bring back the opening tap.

@@ -2,18 +2,25 @@
  * Builds one lazy-grid album cell by its position in a list. The class holds the albums, the
  * artist name, the shared-transition scope and the click callback. invoke takes the album at the
  * given index and passes its cover, title, subtitle and images to MusicAlbum. It also attaches a
- * shared-bounds modifier and a debounced click that hands that album to the callback.
+ * shared-bounds modifier and a debounced click that hands that album to the callback. In selection
+ * mode, controlled by the last three constructor arguments, a tap reports the album's new selected
+ * state instead, and the content of a selected cell is drawn smaller.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import com.android.resources.R
 import com.soltetec.diskpanda.compose.base.RouteBuilder
 import com.soltetec.diskpanda.compose.ui.common.composables.MusicAlbum
@@ -29,14 +36,28 @@
     private val items: List<MusicAlbumEntity>,
     private val artistName: String,
     private val sharedTransitionScope: SharedTransitionScope,
-    private val itemClick: (MusicAlbumEntity) -> Unit
+    private val itemClick: (MusicAlbumEntity) -> Unit,
+    private val selecting: Boolean,
+    private val isSelected: (MusicAlbumEntity) -> Boolean,
+    private val selectionChange: (MusicAlbumEntity, Boolean) -> Unit
 ) {
+
+    // Browsing only: a tap opens the album and no cell can be selected
+    constructor(
+        items: List<MusicAlbumEntity>,
+        artistName: String,
+        sharedTransitionScope: SharedTransitionScope,
+        itemClick: (MusicAlbumEntity) -> Unit
+    ) : this(items, artistName, sharedTransitionScope, itemClick, false, { false }, { _, _ -> })
 
     // Grid cell showing one album of the artist, shared with the album detail screen
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the list access throws.
         val item = items[index]
+        val selected = selecting && isSelected(item)
+        // Animated in both modes, so a selected cell grows back when selection mode ends.
+        val scale by animateFloatAsState(if (selected) 0.9f else 1f)
         // The song count is passed twice: once to pick the plural form and once as the format
         // argument, so 1 and 12 each get matching wording.
         MusicAlbum(
@@ -59,12 +80,26 @@
                     )
             }
                 .fillMaxWidth()
-                .debouncedClickable(
-                    onClick =
-                        remember(itemClick, item) {
-                            { itemClick(item) }
+                .then(
+                    if (selecting) {
+                        // Not debounced: a quick second tap is a change of its own.
+                        Modifier.toggleable(value = selected, role = Role.Checkbox) { checked ->
+                            selectionChange(item, checked)
                         }
-                ),
+                    } else {
+                        Modifier.debouncedClickable(
+                            onClick =
+                                remember(itemClick, item) {
+                                    { itemClick(item) }
+                                }
+                        )
+                    }
+                )
+                // Placed after the tap modifier, so the touch target keeps its full size.
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                },
             list = item.images
         )
     }
